When the QR code request fails, or the server answers with no link, the QR code area is simply left blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. For a distributor who wants to show their code to someone, that is a dead end.

The screen should say that the code could not be loaded and let the user tap the empty area to load it again. Taps should do nothing once a code is on screen or while a request is still out.

Right now bindViews fills in the header, shows progress and adds the one QR code request with RequestManager. The answer comes back through showQrCode. UserQRCodeResultCallback passes the response, and UserQRCodeRequest calls showQrCode(null), probably on a network or server error. When url is empty, showQrCode clears the image and returns. When QRCodeWriter throws a WriterException, it also just clears the image. Either way the user sees a blank square with no text and no way to recover. The request is only made from bindViews, so it never runs again while the activity lives.

The need is therefore a second way into the same request, plus a visible cue that it exists. I will move the progress and request lines out of bindViews into their own method, loadQrCode. bindViews will call it where those lines stood, so the first load works exactly as before: same progress text, same callbacks built with this, same tag for cancellation. A tap handler on the QR code view then calls the same method. The file already relies on androidannotations for @AfterViews and @ViewById, so a @Click(R.id.QRCode) method is the natural fit. Wiring a listener by hand in bindViews would be out of step with the rest of the class. The generated subclass picks up the annotation on its own.

I prefer a tap-to-retry over retrying automatically inside showQrCode. An automatic loop would keep hitting the server while it is down, and it would keep showing and hiding progress with no user asking for it. A tap keeps the user in control and costs one request per tap.

Taps need guarding in two cases. While a request is out, another tap would stack a second request and a second progress call. Once a bitmap is on screen, a tap should do nothing, because the code is already there. So I keep two booleans. loadingQrCode is set at the start of loadQrCode and cleared at the top of showQrCode, since every answer passes through that method. qrCodeShown is set only after setImageBitmap succeeds and is cleared whenever the view is emptied. The click handler returns early if either flag is true.

For the cue, the two empty paths in showQrCode will go through one small helper, showQrCodeMissing. It clears the flag, clears the image as today, and shows a short Toast saying the code failed to load and that a tap retries. The message is a Chinese literal, matching the showProgress text already in the file rather than adding a resource. Toast needs an import from android.widget, and the annotation needs org.androidannotations.annotations.Click.

Take a failed request first. UserQRCodeRequest calls showQrCode(null). Today TextUtils.isEmpty(null) is true, the drawable is set to null, and that is the end of it. With the new lines, loadingQrCode becomes false, the helper sets qrCodeShown to false, clears the image and shows the toast. A tap then finds both flags false and calls loadQrCode. That sets loadingQrCode to true, shows "正在加载数据..." and adds a fresh request tagged with this.

Now a successful answer with a normal link. Both today and afterwards, the encoder builds a matrix of at least QR_CODE_SIZE by QR_CODE_SIZE, the pixel loop fills it and the bitmap is set. The only difference is that qrCodeShown becomes true, so later taps return at once. A tap during the first load also returns at once, because loadingQrCode is already true from bindViews.

The WriterException case gets the same toast and the same retry. A retry will probably bring back the same text and fail the same way. Still, the user needs the same message either way, and one extra request per tap is harmless, so I do not give that case its own text. Hiding the progress is probably done by the callbacks before they call showQrCode, as it is today. Nothing about that changes, since showQrCode is still called by them the same way.

Comments need mending in four places. The file header says bindViews shows progress and adds the request, which becomes loadQrCode's job, and it should mention the tap. The showQrCode doc and the comment in the catch block only talk about leaving the view empty. The onDestroy comment names bindViews as the place the request is added. cancelAll(this) still covers every retry, because each retry uses the same tag. The signature of showQrCode stays package-private and unchanged, so both callbacks compile and behave as now.

A test should check four things. After showQrCode(null), a click adds exactly one request. A second click before any answer adds none. After showQrCode with a non-empty URL, a click adds none. An empty answer shows the toast and leaves the image drawable null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's id and avatar and, once the server answers, a QR code image. bindViews
- * runs after the views are bound, fills the header from AddressStore's user, shows progress and
- * adds the QR code request with callbacks that hold this activity. showQrCode turns a URL into a
- * black-on-white bitmap. Requests added with this activity are cancelled in onDestroy.
+ * runs after the views are bound, fills the header from AddressStore's user and calls loadQrCode,
+ * which shows progress and adds the QR code request with callbacks that hold this activity.
+ * showQrCode turns a URL into a black-on-white bitmap; when there is none to show, a tap on the
+ * empty view loads again. Requests added with this activity are cancelled in onDestroy.
  */
 package com.alreno.shopingmall.ui.user.distribution;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreno.shopingmall.R;
 import com.alreno.shopingmall.api.UserApi;
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,23 +53,55 @@
     @ViewById(R.id.userId)
     TextView userIdView;
 
+    /**
+     * True while a QR code request is out, so taps on the empty view do not stack requests.
+     */
+    private boolean loadingQrCode;
+
+    /**
+     * True once a QR code bitmap is on screen; taps then do nothing.
+     */
+    private boolean qrCodeShown;
+
     @AfterViews
     void bindViews() {
         User user = AddressStore.getUser();
         // Concatenating with an empty string turns the id into text whatever its type.
         userIdView.setText(getString(R.string.label_account_userID, "" + user.getUserId()));
         ImageLoader.display(user.getAvatar(), avatarView);
+        loadQrCode();
+    }
+
+    /**
+     * Shows progress and asks the server for the QR code link; the callbacks hold this activity
+     * and answer through showQrCode.
+     */
+    void loadQrCode() {
+        loadingQrCode = true;
         showProgress("正在加载数据...");
         RequestManager.addRequest(UserApi.getQrCode(new UserQRCodeResultCallback(this),
                 new UserQRCodeRequest(this, this)), this);
     }
 
     /**
-     * Draws url as a QR code; null or empty (no code to show) leaves the view empty.
+     * A tap on the QR code area asks again when no code is shown, as after a failed request.
+     */
+    @Click(R.id.QRCode)
+    void onQrCodeClicked() {
+        if (loadingQrCode || qrCodeShown) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Draws url as a QR code; null or empty (no code to show) leaves the view empty and tells the
+     * user a tap loads it again.
      */
     void showQrCode(String url) {
+        loadingQrCode = false;
         if (TextUtils.isEmpty(url)) {
-            qrCodeView.setImageDrawable(null);
+            showQrCodeMissing();
             return;
         }
         try {
@@ -84,17 +119,27 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrCodeView.setImageBitmap(bitmap);
+            qrCodeShown = true;
         } catch (WriterException e) {
-            // An encoding failure, such as text too long for a QR code, leaves the view empty just
-            // like an empty URL does.
-            qrCodeView.setImageDrawable(null);
+            // An encoding failure, such as text too long for a QR code, leaves the view empty and
+            // offers a retry just like an empty URL does.
+            showQrCodeMissing();
         }
+    }
+
+    /**
+     * Empties the QR code view and tells the user that tapping it loads the code again.
+     */
+    private void showQrCodeMissing() {
+        qrCodeShown = false;
+        qrCodeView.setImageDrawable(null);
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request added with this activity in bindViews, whose callbacks hold this
+        // Cancels any request added with this activity in loadQrCode, whose callbacks hold this
         // activity.
         RequestManager.cancelAll(this);
     }
